Setting a value discount on a document gives wrong results when some positions cannot be changed, or when every position has a negative brutto. If no position can take a discount, the document still reports the full amount although nothing was discounted. If only some can, the shares are worked out against the whole document, so the largest position carries far too much. With only negative positions, the rounding remainder can vanish. The stored discount should match what the positions carry, spread fairly over those able to take it. Documents whose positions are all mutable and not all negative must keep today's results.

The setter for the value discount stores the rounded amount in valueDiscountHib and then tries to hand it to the positions. The only case in which the stored amount is taken back is getPositionCount() == 0. That check asks whether the document has positions, while the question that matters is whether it has any that implement IMutableFacturePosition, since only those can receive a share.

The first gap follows directly. Take a document with one position that is not mutable and a requested discount of 10. The count is 1, so the zero branch is skipped; the instanceof test fails, so the single-position branch is skipped as well, and the spreading branch finds nobody to give anything to. maxIndex stays at -1 and the guarded block at the end does nothing. valueDiscountHib is left at 10 with no position carrying it. With the new condition, mutableCount is 0 and the stored value goes back to 0.0, exactly as it does for an empty document.

The second gap is the ratio. It divides the requested amount by this.getBruttoBeforeDiscount(), which is the figure for the document and so presumably includes positions that are skipped. Suppose mutable positions of 60 and 40 sit beside an immutable one of 100, giving a document brutto of 200, and the discount is 10. The ratio is 0.05, so the 40 position gets 2 and the remaining 8 lands on the 60 position. The sum is right but the split is not: one position is discounted by 5 percent and the other by more than 13. Measured against the 100 that can actually be discounted, the ratio is 0.1 and the shares are 4 and 6.

The third gap is in how the position for the remainder is chosen. maxPrice starts at -1.0 and a position is picked only if its brutto is strictly larger. On a document where every brutto is -1.0 or lower, as a correction might have, nothing is ever picked. Three positions of -10 with a discount of -1 each get -0.33, assuming NumberUtil.round works to two decimals, and the last -0.01 has no taker. If the first mutable position is always accepted as the initial pick, it keeps the pick on ties and ends up with -0.34, so the shares add up to -1 again.

For the pick I considered comparing absolute values, which would also cope with negative amounts. That would change the choice on mixed documents: with 50 and -60 the present lines pick 50, and an absolute comparison would pick -60. Adding maxIndex < 0 to the condition keeps the existing order wherever something was already picked, and only fills the case where nothing was. The starting value of maxPrice then no longer matters, so 0.0 is a plainer choice than a sentinel that looks meaningful.

For the ratio, the simplest approach would be to always add up the brutto of the mutable positions. I would rather not, because the document's own figure may be computed in another way, for instance from summed totals per tax rate, and could differ from a plain sum by a rounding step. That could shift shares on ordinary documents that are fine today. So the helper returns getBruttoBeforeDiscount() whenever every position is mutable, and sums the mutable ones only when at least one has to be left out.

The near-zero guard on the divisor stays, but now applies to the new base. If the mutable positions cancel out, say 50 and -50 next to an immutable 100, the base is 0, the ratio becomes 0.0 and the whole discount goes to the 50 position. That is the rule the document already follows when its total brutto is zero, so I am not inventing a separate one for the mixed case. A single mutable position among immutable ones is always the pick, so it takes the full amount whatever its sign.

Some comments have to move with the behaviour. The description of the setter speaks of a document with no positions, the note beside maxIndex explains the -1.0 start, the ratio comment names the document brutto, and the one before the final block describes maxIndex still being -1. That last situation no longer occurs once a document without mutable positions takes the zero branch. I leave the guard itself alone, since it is harmless and removing it gains nothing.

Callers see no new signature: the setter keeps its shape and both helpers are private. ToDocumentCashDocument accepts an AbstractCashableDocument in its constructor and hands one back from a getter, and neither depends on how a discount is split. What does change for callers is the reported value discount of a document with no mutable positions, which becomes 0.0, plus the individual shares in the two cases above.

Tests should pin the stored value for a document holding only immutable positions, the 4 and 6 split beside an immutable 100, and the three -10 positions summing to exactly -1. A fourth case with only mutable positions of 60 and 40 and a discount of 10 should still give 6 and 4, and it is worth making the document's brutto differ slightly from the plain sum there, to prove that the document figure is still the one used.

@@ -96,14 +96,16 @@
 
     /**
      * The amount is rounded first, so the stored total and the per-position shares start from the
-     * same figure. With no positions the stored value drops back to 0.0, and a single mutable
-     * position takes the whole amount.
+     * same figure. Only mutable positions can take a share: with none of them the stored value
+     * drops back to 0.0, and a single one takes the whole amount. Positions of other types are
+     * skipped and do not count towards the shares.
      */
     public synchronized void setValueDiscount(double valueDiscount) {
         valueDiscount = NumberUtil.round(valueDiscount);
         percentDiscountHib = 0.0;
         this.valueDiscountHib = valueDiscount;
-        if (this.getPositionCount() == 0) {
+        int mutableCount = countMutablePositions();
+        if (mutableCount == 0) {
             this.valueDiscountHib = 0.0;
         } else if (this.getPositionCount() == 1 && getPositionAt(0) instanceof IMutableFacturePosition) {
             IMutableFacturePosition documentPosition =
@@ -111,25 +113,27 @@
             documentPosition.setValueDiscount(valueDiscount);
         } else {
             // Spread the discount proportionally; the position with the highest price takes the rounding remainder.
-            double maxPrice = -1.0;
+            double maxPrice = 0.0;
             // Ties keep the earliest index because only a strictly larger brutto replaces the
-            // current pick. Starting from -1.0 lets a position with zero brutto still be chosen.
+            // current pick. The first mutable position is always picked, so a document with only
+            // negative positions still has one to take the remainder.
             int maxIndex = -1;
             for (int i = 0; i < this.getPositionCount(); i++) {
                 if (this.getPositionAt(i) instanceof IMutableFacturePosition) {
                     IMutableFacturePosition documentPosition =
                             (IMutableFacturePosition) getPositionAt(i);
-                    if (documentPosition.getBruttoBeforeDiscount() > maxPrice) {
+                    if (maxIndex < 0 || documentPosition.getBruttoBeforeDiscount() > maxPrice) {
                         maxPrice = documentPosition.getBruttoBeforeDiscount();
                         maxIndex = i;
                     }
                 }
             }
-            // The ratio comes from the requested amount against the document brutto before discount.
-            // For example, a discount of 10 against 100 gives 0.1. A zero brutto before discount
+            // The ratio comes from the requested amount against the brutto before discount that can
+            // take a discount. For example, a discount of 10 against 100 gives 0.1. A zero brutto
             // gives no share, so the largest position takes the whole discount.
-            double percent = Math.abs(this.getBruttoBeforeDiscount()) < 0.001 ? 0.0
-                    : (valueDiscount / this.getBruttoBeforeDiscount());
+            double discountableBrutto = getDiscountableBrutto(mutableCount);
+            double percent = Math.abs(discountableBrutto) < 0.001 ? 0.0
+                    : (valueDiscount / discountableBrutto);
             // Example: positions with brutto 60 and 40, a document brutto of 100 and a discount of
             // 10 give a ratio of 0.1. The 40 position gets 4, the remainder falls to 6, and that
             // goes to the 60 position.
@@ -155,7 +159,7 @@
                     }
                 }
             }
-            // If no position was mutable, maxIndex is still -1 and no remainder is set.
+            // At least one position is mutable here, so maxIndex is set and takes the remainder.
             if (maxIndex >= 0 && this.getPositionAt(maxIndex) instanceof IMutableFacturePosition) {
                 IMutableFacturePosition facturePosition =
                         (IMutableFacturePosition) this.getPositionAt(maxIndex);
@@ -166,6 +170,35 @@
         clearSumList();
     }
 
+    private int countMutablePositions() {
+        int mutableCount = 0;
+        for (int i = 0; i < this.getPositionCount(); i++) {
+            if (this.getPositionAt(i) instanceof IMutableFacturePosition) {
+                mutableCount++;
+            }
+        }
+        return mutableCount;
+    }
+
+    /**
+     * Brutto before discount that a value discount is spread over. The document figure is used
+     * when every position is mutable; otherwise only the mutable positions are added up.
+     */
+    private double getDiscountableBrutto(int mutableCount) {
+        if (mutableCount == this.getPositionCount()) {
+            return this.getBruttoBeforeDiscount();
+        }
+        double discountableBrutto = 0.0;
+        for (int i = 0; i < this.getPositionCount(); i++) {
+            if (this.getPositionAt(i) instanceof IMutableFacturePosition) {
+                IMutableFacturePosition documentPosition =
+                        (IMutableFacturePosition) this.getPositionAt(i);
+                discountableBrutto += documentPosition.getBruttoBeforeDiscount();
+            }
+        }
+        return discountableBrutto;
+    }
+
     private List getToDocumentCashDocumentListHib() {
         return toDocumentCashDocumentListHib;
     }
